When the splash ad is clicked and opens its page, the ad's dismissal can start the main screen while the user is still looking at that page, pulling them away. The main screen should open only once the user is back on the splash.

Right now `onADDismissed` calls `navigateToMain()` unconditionally. That starts `MainActivity` and finishes the splash. This is right when the countdown runs out or the user skips the ad. It is probably wrong when the dismissal comes because the user clicked the ad. The ad's page is then in front, and the splash is paused. Starting the main screen at that moment is likely to bring the app forward over the page the user just chose to open. Nothing in the activity tracks whether it is in the foreground, so the dismissal callback cannot tell these cases apart.

I want a boolean, `canJump`, that says whether navigation may happen now. `onPause` clears it. A new `next()` either navigates, if the flag is set, or sets the flag, so the jump happens on the next chance. `onResume` calls `next()` if the flag is already set, and otherwise sets it. This is a two-phase handshake: whichever of "ad dismissed" and "splash visible" comes second triggers the navigation.

I considered checking a paused flag directly inside `onADDismissed` and navigating in `onResume`. That would still need the same bookkeeping to avoid navigating from `onResume` on the ordinary first resume, before any ad has finished. The handshake covers both orders with one field. `onNoAD` keeps calling `navigateToMain()` directly, because no ad page can be open in that case. The skip path in `onCreate` finishes before `onResume` runs, so the flag never matters there.

Traces:

- **Normal launch.** The first `onResume` sees `canJump` false and sets it to true. A later `onADDismissed` finds it true and navigates, exactly as today.
- **Ad clicked.** `onPause` sets `canJump` to false. If the dismissal arrives while paused, `next()` only sets it to true and nothing opens. When the user returns, `onResume` sees true and navigates. Today the same dismissal navigates immediately while the user is still on the ad page.
- **User returns before the dismissal.** `onResume` sets the flag to true, and the later dismissal navigates.

A test should drive pause, dismiss and resume in both orders and check that the main screen starts exactly once, and only after resume.

@@ -22,6 +22,9 @@
 public class SplashActivity extends Activity implements SplashADListener {
     private ViewGroup adContainer;
     private SplashAD splashAd;
+    // Cleared while the splash is paused (e.g. a click opened the ad's page), so leaving waits
+    // until the user comes back.
+    private boolean canJump = false;
 
     /**
      * finish() removes the splash from the back stack, so pressing back on the main screen does
@@ -44,7 +47,31 @@
 
     @Override
     public void onADDismissed() {
-        navigateToMain();
+        next();
+    }
+
+    // Whichever comes second, the ad ending or the splash being visible, opens the main screen.
+    private void next() {
+        if (this.canJump) {
+            navigateToMain();
+        } else {
+            this.canJump = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.canJump) {
+            next();
+        }
+        this.canJump = true;
     }
 
     @Override
